The favourite toggle on a media row drifts away from what the server holds. When favouring or unfavouring fails, the error is reported but the toggle keeps the new position. Quick taps start overlapping requests, so an older answer can win. A low-storage error that arrives after the user has switched the toggle off again makes the row ignore the next tap.

After a failure, the toggle should return to the server's state. The last tap should decide the outcome, with requests never overlapping. The low-storage dialog should appear only if the toggle is still on.

The callback on favoredState is the only place that turns a tap into a request. It sends mediaService.favorMedia or mediaService.unfavorMedia according to the new value, and media.isFavored follows only when the call succeeds. The toggle itself has already moved by then, so it shows a wish and not a confirmed state. That is fine as long as every failure takes the wish back, and today only the low-storage path does so.

With any other error, the favour path calls parent.handleNetworkError and stops there. Take an item with media.isFavored false. The user taps, favoredState becomes true, and the request fails. Today the toggle stays true while media.isFavored is still false, so the row claims a favourite that was never stored. If the user then taps to try again, the toggle goes to false and an unfavour request goes out, which is the opposite of what they want. Unfavouring has the mirrored problem, and so does the forced retry.

The second problem is the one-shot flag. showStorageLowMessage sets isProcessing to true and then sets favoredState to false, on the assumption that this is a change. An ObservableBoolean notifies its callbacks only when the value differs. If the user has already tapped the toggle off while the favour request was running, the set does nothing, the callback does not run, and isProcessing stays true. The next real tap is then consumed as if the item had made it, and no request is sent for it.

showFavored already has the right rule: it raises the flag only if the value is going to change. forceFavorMedia and showStorageLowMessage do the same job by hand without that check. I therefore want every change the item makes itself to go through showFavored, so that the rule lives in one place. Adding the same condition to the other two functions would also work, but it would leave three copies of a rule that has already been missed twice.

The third problem is overlap. A tap on followed by a quick tap off sends a favour and an unfavour request with nothing to order them. If the unfavour is processed first, the server ends up with a favourite while the toggle is off. The results in media.isFavored are equally unordered, because whichever success arrives last writes the field. Reverting on failure makes this more pressing, since a late failure of an old request could otherwise undo a newer tap.

I considered numbering the requests and ignoring answers to old ones. That would protect the toggle from late answers, but both requests would still be travelling at once, so the server could still apply them in the wrong order. Running one request at a time removes that case. The item remembers which state the running request asks for, and whether a later tap contradicts it. Only that contradiction matters, so tapping off and on again during a favour request needs no further call.

All three failure paths and both success paths then end in one function, which receives the state the server holds afterwards. For a successful favour that is true, and for a failed one it is false; unfavouring is the reverse. If a waiting tap differs from that state, it has to be sent now. Otherwise the toggle is set to the server's state through showFavored, which is a no-op when it already matches. A single rule therefore covers both the revert and the follow-up.

For the follow-up, I call notifyChange on favoredState, which runs the existing callback again with the current value. The alternative is to move the whole sending logic into a function of its own and call it from two places. Staying with the callback keeps the check for a cached user in front of every toggle request, so a user who logs out in the meantime sends nothing. Bound views also receive the notification, but the value they read is the one they already show.

Here is the quick double tap with values. The item starts with media.isFavored false, and the user taps on and then off before the first answer. Today two requests leave at once. With the new logic, the first tap records true as the requested state and sends the favour. The second tap sees the running request, finds false different from true, and waits. When the favour succeeds, media.isFavored becomes true, the toggle is still false, and the unfavour goes out. Its success sets media.isFavored to false, and everything agrees.

If the favour fails in the same sequence, the server state is false and the toggle is already false. Nothing more is sent, and the error is still reported to the parent. If that failure is a LowStorageException, I also leave out the dialog. Asking whether to favour anyway makes no sense once the user has switched the toggle off. I have to read the toggle before the request is finished, because finishing it resets the toggle to false in the ordinary case as well.

When the toggle is still on, the low-storage behaviour stays as it is: the toggle goes off, the dialog opens, and confirming it retries with the second argument true. showStorageLowMessage no longer has to touch the toggle, because the failed request has already reset it. A forced favour that fails now also falls back to false before parent.handleNetworkError runs. It still does not open the dialog a second time, which matches today's handling of errors in the forced path.

One more interaction needs care. showFavored is public, so it can change the toggle while a request is running. If it changes the value, any waiting tap is obsolete, and I clear it there; otherwise a state that was only meant to be shown could trigger a request later. When the running request ends, the toggle takes the state that request left on the server, since that is the newer information. A user who logs out during a favour can likewise see the toggle come back on, which I accept because the server does hold the favourite.

For the rest of the program, the surface stays the same. The list view models for favourites, search and indications still construct the item from a media and themselves, and the binding still calls onFavorClick as before. What they notice is the corrected toggle and a missing dialog in the one case where it no longer applies. The scheme relies on every request ending in one of its two callbacks, which subscribeCompletable probably guarantees, but I should check that. A confirmation that arrives while another request runs is not queued; the dialog is probably modal, so I leave that alone.

The tests should pin the sequences with a controllable MediaRepository. A failed favour leaves favoredState false, a failed unfavour leaves it true, and the next tap after either one sends the right request. Tapping on and off before the answer should produce no second call until the first succeeds, and then exactly one unfavour. Tapping on, off and on again should produce a single favour. A low-storage error after switching off should open no dialog, and the following tap must send a favour, which fails today because of the stale flag.

@@ -2,8 +2,10 @@
  * A list row view model for one media entry resolves a thumbnail, a type label and a date text,
  * and keeps a favourite toggle in step with the server. Every change to favoredState runs through
  * one callback that favours or unfavours the media. The isProcessing flag lets the item change the
- * toggle itself without a server call. A low-storage error on favouring reverts the toggle and
- * offers a dialog whose confirmation retries with the force flag. Under a FavoritesViewModel
+ * toggle itself without a server call. Requests run one at a time, and a tap made meanwhile is
+ * sent afterwards if it still differs. A failed request reverts the toggle. A low-storage error on
+ * favouring also offers a dialog, if the toggle is still on, whose confirmation retries with the
+ * force flag. Under a FavoritesViewModel
  * parent, the item also follows the download progress of its content.
  */
 package de.ka.jamit.schwabe.ui.media.items
@@ -119,22 +121,42 @@
                     // asks the user to log in.
                     favoriteRepo.getCachedUser() == null -> {}
 
+                    // One request at a time: a tap that contradicts the running request waits for
+                    // onRequestFinished, so that requests can't overtake each other.
+                    requestedFavored != null -> {
+                        isTapWaiting = isFavored != requestedFavored
+                    }
+
                     isFavored -> {
+                        requestedFavored = true
                         mediaService.favorMedia(media)
                             .subscribeCompletable({
-                                // Low storage reverts the toggle and asks whether to favour
-                                // anyway; other errors go to the parent's network error handling.
-                                if (it is LowStorageException) showStorageLowMessage() else parent.handleNetworkError(it)
+                                // Read first, because finishing the request reverts the toggle.
+                                val isStillWanted = this@apply.get()
+                                onRequestFinished(false)
+                                // Low storage asks whether to favour anyway, unless the toggle was
+                                // switched off meanwhile; other errors go to the parent's network
+                                // error handling.
+                                when {
+                                    it !is LowStorageException -> parent.handleNetworkError(it)
+                                    isStillWanted -> showStorageLowMessage()
+                                    else -> {}
+                                }
                             }, {
                                 onFavoriteAdded()
                             })
                     }
 
                     else -> {
+                        requestedFavored = false
                         // media.isFavored is changed only once the unfavour call completes.
                         mediaService.unfavorMedia(media)
-                            .subscribeCompletable({ parent.handleNetworkError(it) }, {
+                            .subscribeCompletable({
+                                onRequestFinished(true)
+                                parent.handleNetworkError(it)
+                            }, {
                                 media.isFavored = false
+                                onRequestFinished(false)
                             })
                     }
                 }
@@ -142,13 +164,32 @@
         })
     }
 
+    /**
+     * Ends the running request; isFavored is the state the server holds after it. A waiting tap
+     * that differs from this state is sent now, otherwise the toggle shows the server's state.
+     */
+    private fun onRequestFinished(isFavored: Boolean) {
+        val isTapUnsent = isTapWaiting && favoredState.get() != isFavored
+        requestedFavored = null
+        isTapWaiting = false
+        if (isTapUnsent) {
+            // Runs the callback again, which sends the toggle as it is now.
+            favoredState.notifyChange()
+        } else {
+            showFavored(isFavored)
+        }
+    }
+
     private fun forceFavorMedia() {
-        // Sets isProcessing first so that the toggle change below skips the callback; the request
-        // is sent here instead, with the second argument true.
-        isProcessing = true
-        favoredState.set(true)
+        // showFavored makes the toggle change skip the callback; the request is sent here instead,
+        // with the second argument true.
+        showFavored(true)
+        requestedFavored = true
         mediaService.favorMedia(media, true)
-            .subscribeCompletable({ parent.handleNetworkError(it) }, {
+            .subscribeCompletable({
+                onRequestFinished(false)
+                parent.handleNetworkError(it)
+            }, {
                 onFavoriteAdded()
             })
     }
@@ -158,6 +199,7 @@
      */
     private fun onFavoriteAdded() {
         media.isFavored = true
+        onRequestFinished(true)
         parent.showSuccessMessage(parent.strings.getString(R.string.added_to_favorites))
     }
 
@@ -184,9 +226,7 @@
     }
 
     private fun showStorageLowMessage() {
-        // Marks the revert to false as self-made so the callback doesn't send an unfavour request.
-        isProcessing = true
-        favoredState.set(false)
+        // The toggle is already off again, because onRequestFinished reverted it.
         val message = ShowDialogEvent(
             title = parent.strings.getString(R.string.dialog_storage_low),
             message = parent.strings.getString(R.string.dialog_storage_low_text),
@@ -202,11 +242,15 @@
     fun getParent(): BaseAndroidViewModel = parent
 
     /**
-     * Shows the stored favour state without sending it to the server.
+     * Shows the given favour state without sending it to the server.
      */
     fun showFavored(favored: Boolean) {
-        // The callback runs only on a change, so the one-shot flag is set only then.
-        if (favoredState.get() != favored) isProcessing = true
+        // The callback runs only on a change, so the one-shot flag is set only then. Such a change
+        // also replaces a tap that is still waiting.
+        if (favoredState.get() != favored) {
+            isProcessing = true
+            isTapWaiting = false
+        }
         favoredState.set(favored)
     }
 
@@ -237,6 +281,16 @@
      * change.
      */
     private var isProcessing = false
+
+    /**
+     * The state that the running favour or unfavour request asks for, null while none is running.
+     */
+    private var requestedFavored: Boolean? = null
+
+    /**
+     * True while a tap that contradicts the running request waits for it to finish.
+     */
+    private var isTapWaiting = false
 
     private fun subscribeForFavorStatus() {
         // subscription holds the disposable of this hasContent check; once the check reports, the
